The fans list can show the same person twice. Further pages are requested by number, so if someone new follows while the user is scrolling, the entries on the server probably move down, and the last fan of one page comes back as the first of the next. That row is simply appended again.

Each fan should appear only once in the list, however many pages are loaded. Scrolling must still reach the real end: a page that contains repeats must not be mistaken for the last one. A refresh should start clean and show the full first page.

On a non-empty reply, the success callback hands the whole list to the adapter: `adapter.addData` when `loadMore` is true, `adapter.setData` otherwise. Nothing compares the incoming entries with what is already loaded. `page` then takes `pageNumber`, and `noMore` is derived from the size of the reply. That is fine as long as the server's list stands still between two requests. The list is live, though, and a page number is only a position in it.

Take ten fans on page 1, F1 to F10, with the newest probably first. Before page 2 is requested, someone new follows. Everything moves down by one, so page 2 brings F10 to F19 instead of F11 to F20. Under the present lines all ten are appended, giving 20 rows with F10 in two neighbouring places. Under the new lines F10 is recognised and left out, giving 19 rows, each a different fan. The new follower appears on the next refresh, as today.

The tempting shortcut is to filter the list and leave everything else alone, but that breaks paging. `noMore` comes from `fansHomeData.list.size()` compared with ten. In the example the filtered list has nine entries, so 9 < 10 would set `noMore` and loading would stop with F20 and everyone after it unseen. I therefore take the count before any entry is dropped and base `noMore` on that. Ten received gives false, as it does now. A final page of seven with one repeat adds six rows and still sets `noMore`, because seven is below ten.

To recognise a repeat I need an identity for an entry. I use `type` together with `uid`, because entries carry both and a `uid` is probably only unique within its type. Joining them as a string avoids relying on the bean having its own notion of equality. The weak spot is entries with neither value, which would all share one key and collapse into a single row. I expect the server always sends a `uid`, but that is worth checking against real replies.

I keep the keys in a set owned by the activity instead of walking the adapter's rows for each new entry. The activity already decides whether a reply replaces or extends the list, so it knows exactly when the set must start over. Removing repeats in place through the iterator also means the adapter receives the same list object as today, so neither of its methods has to accept anything new. When a fan is repeated, the row already loaded stays and the later copy is dropped, so rows the user has already scrolled past do not change.

The set has to follow the adapter's contents. A successful refresh clears it just before recording the first page; otherwise nearly every refreshed row would look like a repeat and vanish. An empty reply to a refresh sets the adapter's data to null, so the set is cleared there too. I do not clear it when the refresh request merely starts: if that request fails, the old rows probably remain, and their keys should remain with them.

A load-more reply can also consist entirely of repeats, if ten or more people follow between two requests. Then `addData` is not called, because there is nothing to add, but `page` still advances, so the next load-more asks for the following page instead of the same one. I considered requesting that page immediately, but a server that kept returning the same ten entries would turn this into an endless chain of requests. Leaving the next step to the user's scrolling is safer.

Tests should feed two overlapping pages and check the row count and that `noMore` stays false after ten received entries with one repeat. They should also cover a short last page containing a repeat, a page made up only of repeats, and a refresh returning the same ten fans, which must still show all ten. The existing test launches the activity from a plain `Intent`, and this needs no extra in it.

@@ -46,6 +46,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class FansListActivity extends BaseActivity {
 
     @BindView(R.id.lv_fans_list)
@@ -80,6 +85,11 @@
      * refresh clears it.
      */
     private boolean noMore;
+    /**
+     * Type and uid of every fan now in the adapter; a successful refresh starts it afresh and
+     * load-more checks new entries against it.
+     */
+    private final Set<String> loadedFans = new HashSet<>();
 
     private Context context;
     private Activity activity;
@@ -287,6 +297,20 @@
     }
 
     /**
+     * Removes from fans every entry already recorded in loadedFans and records the others, so a
+     * fan pushed onto a later page between two requests is not listed twice.
+     */
+    private void dropRepeatedFans(List<FansHomeData.FansListData> fans) {
+        Iterator<FansHomeData.FansListData> iterator = fans.iterator();
+        while (iterator.hasNext()) {
+            FansHomeData.FansListData data = iterator.next();
+            if (!loadedFans.add(data.type + "_" + data.uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * loadMore decides whether rows are appended or replaced and whether the pull animation is
      * ended; pageNumber is sent as the page parameter.
      */
@@ -308,17 +332,26 @@
                         FansHomeData.class);
                 if (fansHomeData != null && !CollectionUtil.isEmpty(fansHomeData.list)) {
                     loadLayoutHelper.removeEmptyView();
+                    // Counted before repeats are dropped: noMore depends on how many items the
+                    // server sent, not on how many of them are new.
+                    int receivedCount = fansHomeData.list.size();
                     if (loadMore) {
-                        adapter.addData(fansHomeData.list);
+                        dropRepeatedFans(fansHomeData.list);
+                        if (!fansHomeData.list.isEmpty()) {
+                            adapter.addData(fansHomeData.list);
+                        }
                     } else {
+                        loadedFans.clear();
+                        dropRepeatedFans(fansHomeData.list);
                         adapter.setData(fansHomeData.list);
                     }
                     refreshLoadMoreHelper.addFooterView();
-                    // Paging advances only on a non-empty reply. With ten per page, a reply of 7
-                    // items sets noMore, while exactly 10 leaves it false.
+                    // Paging advances only on a non-empty reply, even if all of it was repeats.
+                    // With ten per page, a reply of 7 items sets noMore, while exactly 10 leaves
+                    // it false.
                     page = pageNumber;
                     // a page shorter than the requested size is the last one
-                    noMore = fansHomeData.list.size() < Integer.valueOf("10");
+                    noMore = receivedCount < Integer.valueOf("10");
                     return;
                 }
                 // An empty or unparseable reply ends paging; after a full last page of ten this is
@@ -326,6 +359,7 @@
                 // list is cleared and the empty state is shown.
                 noMore = true;
                 if (!loadMore) {
+                    loadedFans.clear();
                     adapter.setData(null);
                     refreshLoadMoreHelper.removeFooterView();
                     loadLayoutHelper.setEmptyData();
